Each of the three table operations in this class ends in its own hand-copied cleanup block that closes the result set and statement, frees the pooled connection and logs any failure. The copies have already drifted: a failed cleanup after delete is logged as "on select method", which misleads anyone reading the logs. The insert and delete operations also carry a result set they never use, only so the copied block compiles. Cleanup should be written once, with identical behaviour for all three operations, and each log line should name the operation that actually ran.

Today insert, select and delete each end in a finally block of about twenty lines. The steps are the same in all three. Close rs if it is not null, close pstmt if it is not null, then hand the connection back through dbCon.freeConnection when both connection and dbCon are set. Any exception from those steps is caught and reported with ICSLogger.error. Only the operation text inside the log message differs between the copies. This is the old pre-pool-helper idiom of repeating the teardown inline in every method, and it has the usual cost: whoever changes one copy has to remember the other two.

The drift is already there. The insert copy logs "on insert with USERNO of [". The select copy logs "on select method with USERNO of [". The delete copy was clearly cloned from select and still says "on select method". If freeConnection throws after a delete with USERNO 42 and LOGNO 7, the log today reads "Freeing connection to the ICMETADATA table failed with Exception on select method with USERNO of [42] and LOGNO of [7]". Anyone tracing a pool leak would then look at the wrong call path. The helper that reads and rewrites metadata calls select, delete and insert one after another for the same pair, so a mislabelled delete failure is easy to confuse with its select.

The second symptom of the copied idiom is the dead local. insert and delete declare ResultSet rs = null and never assign it. It exists only so that the pasted "if ( rs != null ) rs.close();" still compiles. A reader has to work out that the branch can never run in those two methods.

The fix I want is a single private routine that does the release. It takes the connection source, the connection, the statement, an optional result set, a short operation label and the two keys used in the message. Each finally block then reduces to one call. insert and delete pass null for the result set and lose their rs declarations. select passes its real rs. I make the routine static because it touches no instance state. The keys it logs are the method parameters, exactly as the current finally blocks use them, not the lUserNo and lLogNo fields.

I considered try-with-resources for the statement and result set instead. It would change behaviour in ways the callers might notice. An exception thrown while closing would no longer be swallowed and logged. It would either propagate or be attached as a suppressed exception to the primary one. Today a close failure never escapes these methods. The SQLException from the operation itself is the only thing rethrown. Also, the connection is returned through dbCon.freeConnection rather than closed, so it could not take part in that construct anyway, and half the teardown would stay hand-written. A plain helper keeps the current contract exactly and still removes the duplication.

The helper keeps the current order and short-circuit behaviour on purpose. The result set closes first, then the statement, then the connection goes back to the pool, all inside one try. As now, an exception from rs.close stops the later steps and is logged once. Closing each resource in its own try would be a separate change in behaviour and is not what I am after here.

The message has to stay character for character what it is for insert and select, so the label is spliced in where the literal used to be. The fixed prefix "Freeing connection to the ICMETADATA table failed with Exception " is followed by the label, then " with USERNO of [", the user number, "] and LOGNO of [", the log number and "]". With label "on insert" this reproduces "Exception on insert with USERNO of [". With "on select method" it reproduces the select text. For delete I pass "on delete method". That is the one deliberate, visible difference: the example above becomes "... failed with Exception on delete method with USERNO of [42] and LOGNO of [7]". It is a log line only. Nothing parses it, and no return value or exception changes.

Nothing else in the three methods moves. The SQLException catch blocks keep their ICSLogger.fatal calls and rethrow. Non-SQL exceptions still propagate unlogged through the finally, which now calls the helper instead of the inline block. select still returns its Properties from inside the try, and the finally still runs before that value reaches the caller. The instance fields are still set first thing in each try. The constants, SQL text and truncation rules are untouched.

Callers construct the table object and call select, insert or delete with two longs and, for insert, a Properties. Those signatures and their throws clauses stay the same, so every existing call compiles and behaves as before. The new routine is private, so nothing outside depends on its name or parameter list.

There are edge cases to keep in mind. If ICSDBConnection construction throws, dbCon and connection are both null and the helper does nothing, which matches today. If getConnection succeeds but prepareStatement throws, pstmt is null. The helper skips the close and still frees the connection, again as today. One subtle point is that the wrapped statement from TimedPreparedStatement.encapsulatePreparedStatement replaces pstmt before the finally runs, so the helper closes the wrapper. That is the same object the inline code closed. If the wrap itself throws, the raw statement is what pstmt still holds, and that too is unchanged.

A unit test should pin down the contract rather than the wiring. With a connection source whose freeConnection throws, delete must complete normally, and the error log must contain "on delete method" along with the USERNO and LOGNO values. The same test for insert and select should still show "on insert" and "on select method". A second case should make the statement's close throw and check that the exception is logged, not propagated, and that the operation's own SQLException still reaches the caller when both fail. select with rows should still return every name and value pair after the result set has been closed by the helper.

Once the routine exists, the comment "close resultset, statement, connection" in insert and delete would be wrong, because those methods have no result set. I adjust it there and keep the wording in select, where it is still accurate.

@@ -42,6 +42,31 @@
 	private static final short COL_PROPNAME_LEN  = 20;
 	private static final short COL_PROPVALUE_LEN = 255;
 
+	/**
+	*	Description:	  Closes the result set and statement and frees the connection used by
+	*									one table operation. A failure here is logged, never thrown.
+	*	@param		String		the operation text used in the error log
+	*/
+	private static void release( ICSDBConnection dbCon, Connection connection,
+		PreparedStatement pstmt, ResultSet rs, String sOperation, long lUserNo, long lLogNo )
+	{
+		try
+		{
+			if ( rs != null )
+				rs.close();
+			if ( pstmt != null )
+				pstmt.close();
+			if ( connection != null && dbCon != null )
+				dbCon.freeConnection( connection );
+		}
+		catch ( Exception e )
+		{
+			ICSLogger.error(
+				"Freeing connection to the ICMETADATA table failed with Exception " +
+				sOperation + " with USERNO of [" + lUserNo + "] and LOGNO of [" + lLogNo + "]", e );
+		}
+	}
+
 //
 //	Table oriented methods.
 //
@@ -59,7 +84,6 @@
 		ICSDBConnection dbCon = null;
 		Connection connection = null;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 
 		try
 		{
@@ -121,22 +145,8 @@
 		}
 		finally
 		{
-			//  close resultset, statement, connection
-			try
-			{
-				if ( rs != null )
-					rs.close();
-				if ( pstmt != null )
-					pstmt.close();
-				if ( connection != null && dbCon != null )
-					dbCon.freeConnection( connection );
-			}
-			catch ( Exception e )
-			{
-				ICSLogger.error(
-					"Freeing connection to the ICMETADATA table failed with Exception " +
-					"on insert with USERNO of [" + lUserNo + "] and LOGNO of [" + lLogNo + "]", e );
-			}
+			//  close statement, connection
+			release( dbCon, connection, pstmt, null, "on insert", lUserNo, lLogNo );
 		}
 	}
 
@@ -204,22 +214,7 @@
 		finally
 		{
 			//  close resultset, statement, connection
-			try
-			{
-				if ( rs != null )
-					rs.close();
-				if ( pstmt != null )
-					pstmt.close();
-				if ( connection != null && dbCon != null )
-					dbCon.freeConnection( connection );
-			}
-			catch ( Exception e )
-			{
-				ICSLogger.error(
-					"Freeing connection to the ICMETADATA table failed with Exception " +
-					"on select method with USERNO of [" +
-					lUserNo + "] and LOGNO of [" + lLogNo + "]", e );
-			}
+			release( dbCon, connection, pstmt, rs, "on select method", lUserNo, lLogNo );
 		}
 	}
 
@@ -236,7 +231,6 @@
 		ICSDBConnection dbCon = null;
 		Connection connection = null;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 
 		try
 		{
@@ -270,23 +264,8 @@
 		}
 		finally
 		{
-			//  close resultset, statement, connection
-			try
-			{
-				if ( rs != null )
-					rs.close();
-				if ( pstmt != null )
-					pstmt.close();
-				if ( connection != null && dbCon != null )
-					dbCon.freeConnection( connection );
-			}
-			catch ( Exception e )
-			{
-				ICSLogger.error(
-					"Freeing connection to the ICMETADATA table failed with Exception " +
-					"on select method with USERNO of [" +
-					lUserNo + "] and LOGNO of [" + lLogNo + "]", e );
-			}
+			//  close statement, connection
+			release( dbCon, connection, pstmt, null, "on delete method", lUserNo, lLogNo );
 		}
 	}
 }
